A single transient failure of the dp executable while pushing new DNS servers after a network change ends the tunnel session with an invalid-token message. The DNS reset should retry a few times, each after the usual wait, before giving up.

When the DNS list changes during a connected session, the background thread builds the dnsRelay parameter, sleeps 3 s, runs the dp executable once and checks its exit value. The loop is written as `for (int i = 1; i <= 1; ++i)` with an early break on success, so it is shaped for retries but only ever makes one attempt. If that one run exits non-zero, `status` stays false and `dpRunner.sendMessage(MessageValue.INVALID_TOKEN)` is sent. Right after a network switch, the new network is often still settling, so a single failed run is a poor reason to tear the session down.

The loop already sleeps before each run and breaks on the first success, so the natural fix is to raise its bound. I will put the attempt count in a private static final constant next to the `dpRunner` field rather than leave a bare number in the loop. I am not adding a constructor parameter, because `NetChangeReceiver` is constructed elsewhere and a fixed small count is enough. The 3 s sleep then acts as a delay between attempts. I also log each failed attempt's exit code at debug level, so it shows which attempt failed and how. The final failure message is unchanged.

There are some edge cases. An exception thrown during any attempt still leaves the loop through the outer catch. It is logged as "Reset DNS exception:" and ends in INVALID_TOKEN at once, without further attempts. I am keeping that behaviour deliberately, since it usually means the executable cannot be started at all. The comments on the loop and on the INVALID_TOKEN branch both claim a single run, so both need updating. The MTU thread is a separate path and is left alone. A test should check two things: a run that fails once and then succeeds sends no message, and three failures send INVALID_TOKEN exactly once.

Take a case where the first run exits 1 and the second exits 0. Today, INVALID_TOKEN is sent about 3 s after the thread starts. With the change, the second run starts after another 3 s sleep and succeeds, so no message is sent. If all three runs exit 1, three debug lines are logged, about 9 s of sleeps pass, and then INVALID_TOKEN is sent.

@@ -30,6 +30,9 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 
     public final DpProcessRunner dpRunner;
+
+    // How many times the dp executable is run to push new DNS servers before giving up.
+    private static final int DNS_RESET_ATTEMPTS = 3;
 
     public NetChangeReceiver(DpProcessRunner dpRunner) {
         this.dpRunner = dpRunner;
@@ -118,8 +121,8 @@
                                 dpRunner.service.beforeDnsReset();
                             }
                             String param = " -D dnsRelay=" + dnsRelay;
-                            // Runs exactly once. The loop only allows an early break on success.
-                            for (int i = 1; i <= 1; ++i) {
+                            // Runs up to DNS_RESET_ATTEMPTS times and stops at the first success.
+                            for (int i = 1; i <= DNS_RESET_ATTEMPTS; ++i) {
                                 // Waits 3 s before running the executable.
                                 Thread.sleep(3000);
                                 Process process = Runtime.getRuntime()
@@ -150,12 +153,15 @@
                                 if (status) {
                                     break;
                                 }
+                                Logger.debug("Reset DNS attempt " + i + " of " + DNS_RESET_ATTEMPTS
+                                        + " exited with " + process.exitValue());
                             }
                         } catch (Exception e) {
                             Logger.error("Reset DNS exception:" + e.getMessage());
                         }
 
-                        // A non-zero exit or an exception both end in INVALID_TOKEN being sent.
+                        // A non-zero exit on every attempt, or an exception in any attempt, ends in
+                        // INVALID_TOKEN being sent.
                         if (!status) {
                             dpRunner.sendMessage(MessageValue.INVALID_TOKEN);
                         }
